The member information test reads the server once, straight after a logo is picked and again straight after a slogan is saved. A request still in flight makes a working screen look broken. Both checks should tolerate a short delay, yet still fail when nothing arrives.

After the picker click, the test confirms that MyInformationActivity is on top and immediately asks the server for member 3. The comment there admits that this assumes the upload has already finished. The slogan check has the same shape: it clicks title_right_text and compares the server value in the next statement. Yet the comment just below says the screen's reload on resume may race the save it just sent, so the test already treats that save as something that can still be under way. Whether a click waits for the network depends on AppDriver, which I still have to check, but the test should not rest on it.

A bounded wait fits better than a fixed sleep, because it costs nothing when the request is already done and it uses app.settle() to let pending work run. For the slogan the condition is simple: read until the expected text comes back, at most 40 settles, then assert on the last value read. For the logo I need something that marks the new state, so I read the stored address before clicking update_logo and read again while it is unchanged. Polling the picture itself would mean downloading and decoding the old logo, which may not exist.

Suppose the stored logo is null and the upload lands during the first settle. Today getLogo() gives null, and opening a URL from it throws before any picture is compared. With the wait, the first read equals the old value, the test settles, the second read gives the new address, and the picture is decoded. Likewise, if the first slogan read gives an old text, assertEquals fails today; with the wait it compares the text from a later read.

The old address may be null, so the comparison goes through Objects.equals. I do not assert that the address changes, since a server could keep one address per member; in that case the loop runs out and the width check still decides. If the save never arrives, the slogan comparison fails as it does now, only after the 40 settles. The comment about the upload being finished has to change with this, as it would no longer be true.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +71,17 @@
 
         AppDriver app = LoginTest.login("store").clickText("我").click("mine");
         assertTrue(app.screen().contains("门店名称\n云裳西湖店\n手机号码: 13800000003"));
+        String oldLogo = HttpClient.getHttpService().getInfo(3).execute().body().getResult().getLogo();
         app.click("update_logo").click(app.find("image", 2));
-        // The server read that follows assumes the upload has finished by the time the picker
-        // hands control back to this screen.
         assertTrue(app.top() instanceof MyInformationActivity);
         // Member 3 is the logged-in store. Its logo URL is fetched and decoded to prove the stored
         // file is the picked 60-pixel-wide green picture.
         Member member = HttpClient.getHttpService().getInfo(3).execute().body().getResult();
+        // The upload may still be running when the picker hands control back to this screen.
+        for (int i = 0; i < 40 && Objects.equals(oldLogo, member.getLogo()); i++) {
+            app.settle();
+            member = HttpClient.getHttpService().getInfo(3).execute().body().getResult();
+        }
         try (InputStream served = new URL(member.getLogo()).openStream()) {
             Bitmap image = BitmapFactory.decodeStream(served);
             assertEquals(60, image.getWidth());
@@ -92,10 +97,15 @@
 
         app.click("mine").click("update_slogan");
         assertTrue(app.top() instanceof EditActivity);
-        // title_right_text is the save action of the shared edit screen; the server value is
-        // checked right after it.
+        // title_right_text is the save action of the shared edit screen; the save may still be
+        // running after the click, so the server gets at most 40 settles to show it.
         app.type("edit_text", "春装上新，全场八折").click("title_right_text");
-        assertEquals("春装上新，全场八折", HttpClient.getHttpService().getInfo(3).execute().body().getResult().getSlogan());
+        String slogan = HttpClient.getHttpService().getInfo(3).execute().body().getResult().getSlogan();
+        for (int i = 0; i < 40 && !"春装上新，全场八折".equals(slogan); i++) {
+            app.settle();
+            slogan = HttpClient.getHttpService().getInfo(3).execute().body().getResult().getSlogan();
+        }
+        assertEquals("春装上新，全场八折", slogan);
         // Reopened, as the screen's own reload on resume may race the save it just sent.
         assertTrue(app.back().click("mine").screen().contains("推广语\n春装上新，全场八折"));
     }
